The create-offer Koin module depends on types that other modules have to declare. If one of them is missing, nothing is noticed until a definition that needs it is first requested, which can be long after launch. It also surfaces one definition at a time.

Make an incomplete setup fail while Koin starts, with one error that names every use case of this module that cannot be created. Creating each use case once at launch is acceptable. View models must not be built for this, and a complete setup must keep resolving as it does today.

The use cases in this module are factories such as `factory { GetCustomerGroupUseCase(get(), get()) }`. Koin runs such a lambda only when somebody asks for the type, so each `get()` is also resolved only then. The header comment states the consequence: every parameter type must be declared in some module loaded together with this one, or Koin throws when the definition is first requested. The compiler cannot help, because `get()` compiles for any type. An incomplete list of modules is therefore an invalid input that this module accepts silently at launch.

Koin already has a hook for the right moment. A `single` with `createdAtStart = true` is built once `startKoin` has loaded its modules, so the order of the modules in the list does not matter. I declare one such definition, `OfferModuleCheck`, which requests each of the ten use cases and throws if any request fails. Because it is part of the module, it runs wherever the module is passed to `startKoin`, and the startup code needs no extra call. If the module is loaded later through `loadKoinModules`, eager creation probably depends on the Koin version and the arguments, so that case still has to be checked.

Turning the factories themselves into eager singles would also expose the problem, but every injection would then share one instance, and the comments promise a new one each time. A separate check leaves the factory definitions alone. It also lets me collect failures instead of stopping at the first. A small helper, `creationFailure`, requests one type and returns either null or an `IllegalStateException` that names the type and keeps the Koin exception as its cause. The check joins those messages and attaches each failure as a suppressed exception, so the stack trace still leads to the dependency that is missing.

Suppose the only missing type is one that `GetCustomerGroupUseCase` needs. Today startup succeeds as far as this module is concerned, and the exception appears when that use case is first requested. With the check, startup fails with the message "Cannot create GetCustomerGroupUseCase". If `CreateOfferUseCase` lacks a dependency as well, the message becomes "Cannot create CreateOfferUseCase; Cannot create GetCustomerGroupUseCase", in the order in which the check lists them. Koin probably wraps this in its own instance creation exception, with mine as the cause. When everything is declared, the list of failures is empty and the constructor does nothing.

I leave the view models out on purpose. Building `AddPartnerCreateOfferViewModel` or the other view model at launch would run its initialisation without any owner to store or clear it. The price is that a dependency needed only by a view model still fails on first request, and the header comment has to say so. The helper catches `Exception` and not `Throwable`, so an `Error`, such as a stack overflow from a circular dependency, passes straight through. That also stops the launch, only without the collected message.

There is a cost to accept. Each use case is created once at launch and then dropped, and any singleton it depends on is created earlier than before. The use cases take only two arguments each, so their own construction is probably cheap, but the constructors of the repositories or services behind them should be checked for heavy work. An exception thrown by such a constructor now also stops the launch, even if nobody opens the screen. I think that is right for a setup fault, since it shows on the first run.

A test should start Koin with this module and fakes for all outside dependencies, and expect no exception. A second test should leave out a type that two use cases share and expect startup to fail, with both names somewhere in the chain of causes. A third should request one use case twice after a successful start and get two different instances. The comment above the module also needs a sentence, because loading it now has an effect beyond making definitions resolvable.

@@ -2,7 +2,8 @@
  * Wires the create-offer screen's dependencies for Koin: ten use cases are declared as factories
  * and two view models through the viewModel DSL. Each get() is resolved by Koin from the type of
  * the matching constructor parameter, so every such type must be declared in some module loaded
- * together with this one, or Koin throws when the definition is first requested.
+ * together with this one. A check created at startup throws if any of the ten use cases cannot be
+ * created; a type that only a view model needs still fails when that view model is first requested.
  */
 package hr.lantevan.neostar.main.presentation.fragments.profile.vehicle_detail.presentation.fragments.create_offer.di
 
@@ -20,11 +21,33 @@
 import hr.lantevan.neostar.main.presentation.fragments.profile.vehicle_detail.presentation.fragments.create_offer.presentation.viewmodel.CreateOfferViewModel
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/** Throws one exception that covers all [failures], so that a setup can be repaired in one go. */
+private class OfferModuleCheck(failures: List<Throwable>) {
+    init {
+        if (failures.isNotEmpty()) {
+            val error = IllegalStateException(failures.joinToString("; ") { it.message.orEmpty() })
+            failures.forEach { error.addSuppressed(it) }
+            throw error
+        }
+    }
+}
+
+/** Requests a [T] and returns the reason why it cannot be created, or null if it can. */
+private inline fun <reified T : Any> Scope.creationFailure(): Throwable? =
+    try {
+        get<T>()
+        null
+    } catch (e: Exception) {
+        IllegalStateException("Cannot create ${T::class.simpleName}", e)
+    }
 
 /**
  * Declaring the module does nothing on its own; its definitions become resolvable only once it is
- * passed to Koin's modules list at startup.
+ * passed to Koin's modules list at startup. Koin then also creates the [OfferModuleCheck], so a
+ * use case with a missing dependency stops the launch.
  */
 val neostarOfferModule = module {
     // The use cases below are factories and get a new instance on each injection.
@@ -44,6 +67,25 @@
     factory { GetCustomerGroupUseCase(get(), get()) }
     factory { GetNeostarIbansUseCase(get(), get()) }
 
+    // Requests every use case above once at startup. The view models are left out, because
+    // building one here would run its initialisation without an owner.
+    single(createdAtStart = true) {
+        OfferModuleCheck(
+            listOfNotNull(
+                creationFailure<AddNeostarSellerCustomerUseCase>(),
+                creationFailure<CreateOfferUseCase>(),
+                creationFailure<GetNeostarCustomersUseCase>(),
+                creationFailure<UpdateNeostarSellerCustomerUseCase>(),
+                creationFailure<GetNeostarCustomersFilteredUseCase>(),
+                creationFailure<GetDefaultWarrantyUseCase>(),
+                creationFailure<GetOptionalWarrantyUseCase>(),
+                creationFailure<GetWarrantiesUseCase>(),
+                creationFailure<GetCustomerGroupUseCase>(),
+                creationFailure<GetNeostarIbansUseCase>()
+            )
+        )
+    }
+
     // viewModel scopes the instance to the owner's ViewModelStore, so it survives configuration
     // changes, unlike the factory use cases; this one takes no dependencies.
     viewModel { AddPartnerCreateOfferViewModel() }
